The device admin policy sends whatever the administrator typed as package names straight to the enterprise SDK, after only trimming them and dropping blank ones. A typo such as a name with spaces or without any dot, or the same app listed twice, reaches setDeviceAdmin unchanged, and the debug output gives no hint of it. Entries that cannot be package names, and repeats of a name already listed, should be left out of what is applied. The debug output should then show which entries were skipped and why, so an administrator can correct the configuration.

Today extractPackageNameList reads the enable flag and, when it is set, walks the bundle array. It trims each "deviceAdminAppName" value and keeps it in an ArrayList if it is not empty. It then copies that list into a sized String array by index. The array is stored in mPackageNames. apply hands that array to setDeviceAdmin and records "Package Names" as a debug parameter. There is no check on what a name looks like, and no check for repeats. validate() is empty.

The result is that the only cleaning is trimming and blank removal. An entry like "bad name" or "x" goes to the SDK as if it were an app. So does the same package entered twice. The SDK call either rejects the whole array, which apply turns into a FailedEnterpriseSdkInvocationException, or it quietly ignores the bad entry. Neither outcome tells the administrator which row of the managed configuration was wrong. The debug parameter shows only the list that was sent, so the typo is there but is not pointed out.

I want extract to decide, per entry, whether it is usable. Usable entries go into mPackageNames in the order they were first seen. The others are remembered with a short reason, either malformed or duplicate. setParametersForDebugging can then add a second parameter listing them. That keeps the policy's job the same, which is to send a list of package names. It only narrows the list to entries that can plausibly be packages, and it makes the narrowing visible.

For the format check I use a compiled Pattern held as a static constant: a letter, then letters, digits or underscores, repeated as two or more dot-separated segments. I call matcher().matches(), so the whole trimmed string has to fit and no anchors are needed. At least two segments is what installable apps need. A bare "android" would be rejected, but a device admin entry for the framework package makes no sense here, so I accept that.

For duplicates, a LinkedHashSet replaces the ArrayList. Its add returns false for a repeat, which tells me when to record a "duplicate" skip, and it keeps insertion order. Android package names are case-sensitive, so comparing strings exactly is correct, and folding case would be wrong. The format check runs before the set insertion. That way a malformed name repeated twice is reported as malformed both times, and never enters the set. The set then turns into the array with toArray(new String[0]). This replaces the manual index copy loop, which no longer has a List to index into.

I could have put the checks in validate(), since it exists and is empty. But its signature declares no checked exception, and it would have to throw or mutate mPackageNames after extract has already computed setIsPolicyBeingEnabled from it. The enabled state must reflect the filtered list, so filtering belongs in extract, before the join. Rejecting the whole policy because one row is bad would also be harsher than needed. Dropping that row and saying so keeps the good entries working.

The skipped entries live in a final ArrayList field, mSkippedPackageNames. It is cleared at the top of extractPackageNameList. That way a second extract on the same instance, and the flag-off branch that returns new String[0], never carry old skips along. Only non-blank entries are recorded. Blank rows stay silently ignored as today, because an empty row in a managed configuration array is normal and not a mistake worth reporting.

The enabled logic in extract stays as it is. It joins mPackageNames with "," and enables the policy only if the result is non-empty. Its comment says blank names were filtered out. Malformed and repeated names are now filtered too, so I widen the comment to match. When every entry is malformed, mPackageNames is empty and the policy counts as not enabled. That is the same outcome as an empty list today. The header comment at the top of the file describes what extract and apply do, so it gets updated as well to mention the skipped entries and the extra debug parameter.

Here is an example. Take entries " com.a.b ", "com.a.b", "bad name" and "". The present code gives ["com.a.b", "com.a.b", "bad name"], joins them to "com.a.b,com.a.b,bad name", and sends all three to setDeviceAdmin. The new code gives ["com.a.b"]. It records "com.a.b (duplicate)" and "bad name (malformed)" as skipped, and after a successful call the debug output has "Package Names" = "com.a.b" and "Skipped Package Names" = "com.a.b (duplicate), bad name (malformed)". An input of ["com.x.y", "org.z.w"] gives the same array, the same enabled state and the same single debug parameter as before, since nothing is skipped.

The skipped parameter is added only when the list is non-empty, so clean configurations produce exactly the debug output they produce now. It is still added inside setParametersForDebugging. That means it appears only after setDeviceAdmin returns, like the existing parameter, and a failing call still adds nothing. The existing parameter text and its ", " separator are unchanged.

New imports are LinkedHashSet, List, Set and Pattern. ArrayList stays, because the skipped list uses it. Nothing public changes: the constructor, the policy keys, the title resource and the apply/extract signatures are all untouched. So SystemPolicies keeps constructing the policy exactly as it does.

A test should pin down several things. Order is kept and duplicates are dropped on their second and later occurrences. Surrounding whitespace is trimmed before both checks, so " com.a.b " and "com.a.b" count as one name. A single-segment name, a name with spaces and a segment starting with a digit such as "com.1a" are all marked malformed. An all-malformed list leaves the policy not enabled. The flag-off path yields an empty array and no skipped entries. The skipped debug parameter appears only when something was skipped, with the reason suffixes exactly as written.

@@ -1,9 +1,11 @@
 /*
  * Collects package names from the managed bundle and passes them to the enterprise manager's
- * setDeviceAdmin. extract reads the enable flag and, when it is set, the non-blank trimmed names,
- * and stores them as an array. The policy counts as enabled only when that array yields a
- * non-empty joined string. apply sends the array, which is empty when the flag is off, and then
- * records the names as a debug parameter.
+ * setDeviceAdmin. extract reads the enable flag and, when it is set, the non-blank trimmed names.
+ * Names that are not well-formed package names, and repeats of a name already taken, are left
+ * out and remembered as skipped; the rest are stored as an array in their first-seen order. The
+ * policy counts as enabled only when that array yields a non-empty joined string. apply sends the
+ * array, which is empty when the flag is off, and then records the names, and any skipped entries,
+ * as debug parameters.
  */
 package com.motorola.oemconfig.rel.module.policy.system;
 
@@ -22,15 +24,31 @@
 import com.motorola.oemconfig.rel.utils.debug.Parameter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import lombok.SneakyThrows;
 
 public class DeviceAdminPolicy extends SystemBasePolicy {
     /**
+     * A package name is two or more dot-separated segments, each starting with a letter and
+     * followed by letters, digits or underscores.
+     */
+    private static final Pattern PACKAGE_NAME_PATTERN =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
+
+    /**
      * Set by extract and never null once it returns; an empty array stands for a disabled flag or
      * for no usable names.
      */
     private String[] mPackageNames;
+
+    /**
+     * Non-blank entries that extract left out, each followed by the reason; reset on every extract.
+     */
+    private final List<String> mSkippedPackageNames = new ArrayList<>();
 
     public DeviceAdminPolicy(Context context, Bundle bundle, MotoExtEnterpriseManager motoExtEnterpriseManager,
                              ParamHandler paramHandler) {
@@ -38,7 +56,8 @@
     }
 
     private String[] extractPackageNameList() throws UnexpectedBundleStructureException {
-        ArrayList<String> packageNames = new ArrayList<>();
+        Set<String> packageNames = new LinkedHashSet<>();
+        mSkippedPackageNames.clear();
         // When the flag is false, the bundle array is not read at all.
         boolean policyEnable = BundleExtractor.parseBoolean(getBundle(), getPolicyKey(), "deviceAdminEnable");
 
@@ -50,28 +69,37 @@
             for (Parcelable packageNameNode : packageNameList) {
                 String packageName = ((Bundle) packageNameNode).getString("deviceAdminAppName", "").trim();
 
-                if (!TextUtils.isEmpty(packageName)) {
-                    packageNames.add(packageName);
+                if (TextUtils.isEmpty(packageName)) {
+                    continue;
+                }
+
+                if (!isWellFormedPackageName(packageName)) {
+                    mSkippedPackageNames.add(packageName + " (malformed)");
+                } else if (!packageNames.add(packageName)) {
+                    mSkippedPackageNames.add(packageName + " (duplicate)");
                 }
             }
 
-            // Copies the list into a sized array in order; [" a ", "", "b"] ends up as ["a", "b"].
-            String[] packageNameListParameter = new String[packageNames.size()];
-
-            for (int i = 0; i < packageNames.size(); i++) {
-                packageNameListParameter[i] = packageNames.get(i);
-            }
-
-            return packageNameListParameter;
+            // Keeps first-seen order; [" a.b ", "", "c.d", "a.b", "x"] ends up as ["a.b", "c.d"].
+            return packageNames.toArray(new String[0]);
         } else {
             return new String[0];
         }
+    }
+
+    private static boolean isWellFormedPackageName(String packageName) {
+        return PACKAGE_NAME_PATTERN.matcher(packageName).matches();
     }
 
     private void setParametersForDebugging() {
         // mPolicyParameters comes from the base class. This runs after setDeviceAdmin, so nothing
         // is added if that call throws.
         mPolicyParameters.add(new Parameter("Package Names", TextUtils.join(", ", mPackageNames)));
+
+        if (!mSkippedPackageNames.isEmpty()) {
+            mPolicyParameters.add(new Parameter("Skipped Package Names",
+                    TextUtils.join(", ", mSkippedPackageNames)));
+        }
     }
 
     @Override
@@ -88,7 +116,8 @@
     @Override
     public void extract() throws UnexpectedBundleStructureException {
         mPackageNames = extractPackageNameList();
-        // Joining gives "" only for an empty array, because blank names were already filtered out;
+        // Joining gives "" only for an empty array, because blank, malformed and repeated names
+        // were already filtered out;
         // ["a", "b"] gives "a,b".
         String packageNames = String.join(",", mPackageNames);
         setIsPolicyBeingEnabled(!TextUtils.isEmpty(packageNames));
